Calling a method or constructor by name only works when every argument's class is exactly the declared parameter type. A primitive parameter such as int never matches an Integer argument, so primitive signatures cannot be reached. That includes values that checkParamsByMethod has just turned from Strings into wrappers. Calls like add(int,int), Math.abs(int), or converting a Long into a java.lang.Long, fail as "method does not exist". Primitive parameters should accept their wrapper class, so these calls work. Whatever matches exactly today must keep resolving to the same method or constructor.

Every lookup in this class builds the wanted signature from the runtime classes of the arguments. executeMethod with an object, executeStaticMethod and newInstance fill an argsClass array with args[i].getClass() and hand it to getMethod or getConstructor. The name-based executeMethod scans getMethods and compares argsClass[n] != args[n].getClass(). A runtime class is never primitive, so an Integer argument never meets an int parameter in any of these paths.

The awkward part is that checkParamsByMethod exists to prepare arguments for primitive parameters. It turns "12" into an Integer when the parameter is int, and into a Float, Long and so on for the other primitives except char. The converted array then cannot reach that int method through any executeMethod in this class, because after conversion the argument class is Integer and the parameter is int. Reflection itself handles the rest: Method.invoke and Constructor.newInstance unbox an Integer into an int parameter. Only the lookup stands in the way.

I want primitive parameters to accept their exact wrapper class in every lookup, without disturbing any call that resolves today. So exact matching stays first everywhere, and the wrapper rule only runs when the exact lookup finds nothing. Today those cases end in NoSuchMethodException or in the "不存在" RuntimeException. A caller that works now gets the same method or constructor. Only calls that used to fail start to succeed.

I considered Class.isAssignableFrom, widening conversions, or a best-match ranking like the compiler's overload resolution. Each of those would change which method is picked in cases that already resolve, or open ambiguities the code has no rule for. A subclass argument would suddenly fit Object parameters of several overloads. The wrapper-to-primitive rule is narrow. Each primitive has exactly one wrapper, and the rule mirrors what checkParamsByMethod produces. A subclass argument still does not match, and the comments must keep saying so.

The shared pieces go next to getMethod as private helpers. One helper maps a primitive class to its wrapper and returns anything else unchanged. A second decides whether a parameter type accepts an argument class: the same class, or a primitive whose wrapper is that class. A third applies that to whole arrays after checking the length. On top of these sit a method lookup and a constructor lookup. Each tries getMethod or getConstructor first. On NoSuchMethodException it scans getMethods or getConstructors in order with the wrapper rule. When nothing fits, it rethrows the original exception, so the exception type and message a caller sees in the failing case stay as they are.

When argsClass is null, both lookups rethrow at once. Null means the no-argument signature, and the exact lookup has already answered that. An empty array also cannot produce a different result, because the only signature that accepts zero arguments is the no-argument one that getMethod already tried. The private helpers are new names, so nothing outside the class depends on them.

executeMethod with an object and executeStaticMethod now call the method lookup in place of getMethod. Both still build argsClass from args[i].getClass() first. A null element therefore still throws NullPointerException before any lookup, just as it does now. The method==null check after the lookup remains unreachable, as it is today, and I leave it alone.

newInstance uses the constructor lookup. A singleton class whose static getInstance returns the class itself still goes through the getInstance branch and ignores args. Null args still select the public no-argument constructor, which both RequestParam calls rely on. convertObjectType also uses the constructor lookup. "java.lang.Integer" with "12" still finds Integer(String) on the exact attempt, so the existing test value 12 is untouched.

The name-based executeMethod gets a second pass after its existing loop, and only when method is still null. It repeats the first pass's structure. The name must match and the parameter count must equal args.length. A null argument matches anything, an HttpServletResponse parameter accepts any class, and every other argument must satisfy the wrapper rule instead of strict equality. On a match it also sets argsClass to that method's parameter types. The "运行:" log after the match builds its text from argsClass, so it must list the matched method's types and not those of the last method the first loop happened to inspect. If neither pass matches, the existing message that lists runtime classes and the RuntimeException are unchanged.

Here is an example. Take a class with a public add(int,int) that returns the sum, and call executeMethod(className, "add", new Object[]{new Integer(2), new Integer(3)}). Today the first pass compares int.class with Integer.class, rejects the method, and throws a RuntimeException whose message lists add(class java.lang.Integer,class java.lang.Integer) as missing. With the second pass, int accepts Integer for both positions, the method is taken, the log reads add(int,int), and invoke returns 5.

A second example is executeStaticMethod("java.lang.Math", "abs", new Object[]{new Integer(-3)}). getMethod looks for abs(Integer) and throws NoSuchMethodException today. With the fallback, the scan meets the abs overloads. Only abs(int) accepts Integer, because long, float and double map to other wrappers, so the call returns 3. Likewise convertObjectType("java.lang.Long", new Long(7)) has no Long(Long) constructor and fails today. The fallback finds Long(long) and returns 7.

One edge case is an overload pair such as f(int, Integer) and f(Integer, int) called with two Integers. Neither matches exactly and both pass the wrapper rule. The fallback takes the first in getMethods order, which is not fixed. That is the same kind of order dependence the class already documents for getMethod and for null arguments in the name-based executeMethod, and I say so in the comments. Another edge case is a null argument at a primitive position. The first pass already lets it through and invoke then rejects it, so nothing new happens there.

A test should show that executeStaticMethod on Math.abs with an Integer returns 3. It should also show that convertObjectType("java.lang.Long", new Long(7)) returns 7, and that the existing convertObjectType("java.lang.Integer", "12") still gives 12. A case through the name-based executeMethod with a String argument converted by checkParamsByMethod would tie the two halves together. The comments to correct are the header line about exact argument classes, the comment in executeMethod with an object that says an Integer for an int does not match, the loop comment in the name-based executeMethod, the executeStaticMethod summary, and the constructor notes in newInstance and convertObjectType.

@@ -2,7 +2,8 @@
  * Reflection helpers that read fields, call methods by name, create instances and arrays, and
  * convert values, with failures logged through DebugService. executeMethod with a class name gets
  * its target from newInstance, which uses a static getInstance that returns the class itself and
- * otherwise a constructor. It then picks a public method by name and exact argument classes.
+ * otherwise a constructor. It then picks a public method by name and exact argument classes and,
+ * when none matches exactly, lets a primitive parameter accept its wrapper class (Integer for int).
  * checkParamsByMethod changes String arguments in place into wrapper objects for primitive
  * parameters. Most lookups go through the public methods, fields and constructors of the class.
  */
@@ -131,9 +132,9 @@
 		Class[] argsClass = null;
 		String params = "";
 	    if(args != null){
-	    	// Parameter types are the runtime classes of the arguments, so getMethod needs
-	    	// declared types that match exactly. A subclass argument or an Integer for an int
-	    	// parameter does not match.
+	    	// Parameter types are the runtime classes of the arguments. A method whose declared
+	    	// types match exactly is taken first; failing that, a primitive parameter also accepts
+	    	// its wrapper class, so an Integer fits an int. A subclass argument still does not match.
 	    	argsClass = new Class[args.length];
 	    	for(int i=0;i<args.length;i++){
 	    		argsClass[i] = args[i].getClass();
@@ -141,7 +142,7 @@
 	    		params += argsClass[i].toString();
 	    	}
 	    }
-	    Method method = ownerClass.getMethod(methodName,argsClass);
+	    Method method = lookupMethod(ownerClass, methodName, argsClass);
 	    if(method==null) {
 	      DebugService.getInstance().info("类:" + ownerClass.toString() +
 	    		    		 ",方法:" + methodName + "(" + params + ")不存在!");
@@ -194,6 +195,8 @@
 		 // Takes the first method, in getMethods order, with the right name and arity where each
 		 // non-null argument's class equals the parameter type exactly. A null argument matches
 		 // any parameter, and an HttpServletResponse parameter accepts an argument of any class.
+		 // Only when no method matches exactly does a second pass let a primitive parameter
+		 // accept its wrapper class.
 		 for(int i=0;i<methods.length;i++){
 			 if(methods[i].getName().equals(methodName)){
 				 boolean isMatch = true;
@@ -211,6 +214,30 @@
 						 break;
 					 }
 				 }			
+			 }
+		 }
+		 if(method == null){
+			 // No exact match: a primitive parameter may also take its wrapper class, so an Integer
+			 // argument fits an int parameter. The null and HttpServletResponse rules stay the same.
+			 // Among several such methods the first in getMethods order is taken.
+			 for(int i=0;i<methods.length;i++){
+				 if(methods[i].getName().equals(methodName)){
+					 Class[] types = methods[i].getParameterTypes();
+					 if(types.length == args.length){
+						 boolean isMatch = true;
+						 for(int n=0;n<args.length;n++){
+							 if(args[n] != null && !types[n].getName().equals("javax.servlet.http.HttpServletResponse") && !acceptsClass(types[n], args[n].getClass())){
+								 isMatch = false;
+								 break;
+							 }
+						 }
+						 if(isMatch){
+							 method = methods[i];
+							 argsClass = types;
+							 break;
+						 }
+					 }
+				 }
 			 }
 		 }
 		 String params = "";
@@ -253,8 +280,8 @@
 	}
 	
 	/**
-	 * Same exact-class lookup as executeMethod, but invoked with a null receiver, so only a static
-	 * method can run.
+	 * Same lookup as executeMethod (exact classes first, then wrapper classes for primitive
+	 * parameters), but invoked with a null receiver, so only a static method can run.
 	 */
 	public static Object executeStaticMethod(String className,String methodName,Object[] args) throws Exception {
 		Class newClass = Class.forName(className);
@@ -268,7 +295,7 @@
 	    		params += argsClass[i].toString();
 	    	}
 	    }
-	    Method method = newClass.getMethod(methodName,argsClass);
+	    Method method = lookupMethod(newClass, methodName, argsClass);
 	    if(method==null) {
 	      DebugService.getInstance().info("类:" + className + 
 	    		 ",方法:" + methodName + "(" + params + ")不存在!");
@@ -294,6 +321,77 @@
 	}
 	
 	/**
+	 * 基本类型对应的包装类, 非基本类型原样返回
+	 */
+	private static Class wrapperOf(Class type) {
+		if(type == int.class) return Integer.class;
+		if(type == long.class) return Long.class;
+		if(type == short.class) return Short.class;
+		if(type == byte.class) return Byte.class;
+		if(type == float.class) return Float.class;
+		if(type == double.class) return Double.class;
+		if(type == boolean.class) return Boolean.class;
+		if(type == char.class) return Character.class;
+		return type;
+	}
+	
+	/**
+	 * True when the argument class equals the parameter type, or the parameter is primitive and the
+	 * argument class is its wrapper. There is no widening and no subclass matching.
+	 */
+	private static boolean acceptsClass(Class paramType, Class argClass) {
+		if(paramType == argClass) return true;
+		return paramType.isPrimitive() && wrapperOf(paramType) == argClass;
+	}
+	
+	private static boolean acceptsClasses(Class[] paramTypes, Class[] argsClass) {
+		if(paramTypes.length != argsClass.length) return false;
+		for(int i=0;i<paramTypes.length;i++) {
+			if(!acceptsClass(paramTypes[i], argsClass[i])) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Exact lookup through getMethod first. When that fails and there are arguments, the first
+	 * public method in getMethods order whose parameters accept the argument classes is taken;
+	 * otherwise the original NoSuchMethodException is thrown.
+	 */
+	private static Method lookupMethod(Class ownerClass, String methodName, Class[] argsClass) throws NoSuchMethodException {
+		try {
+			return ownerClass.getMethod(methodName, argsClass);
+		} catch (NoSuchMethodException e) {
+			if(argsClass == null) throw e;
+			Method[] methods = ownerClass.getMethods();
+			for(int i=0;i<methods.length;i++) {
+				if(methods[i].getName().equals(methodName)
+						&& acceptsClasses(methods[i].getParameterTypes(), argsClass)) {
+					return methods[i];
+				}
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Constructor counterpart of lookupMethod, scanning getConstructors after the exact lookup.
+	 */
+	private static Constructor lookupConstructor(Class ownerClass, Class[] argsClass) throws NoSuchMethodException {
+		try {
+			return ownerClass.getConstructor(argsClass);
+		} catch (NoSuchMethodException e) {
+			if(argsClass == null) throw e;
+			Constructor[] constructors = ownerClass.getConstructors();
+			for(int i=0;i<constructors.length;i++) {
+				if(acceptsClasses(constructors[i].getParameterTypes(), argsClass)) {
+					return constructors[i];
+				}
+			}
+			throw e;
+		}
+	}
+	
+	/**
 	 * 判断指定类的指定方法使用参数类型cls时是否存在
 	 * @param className
 	 * @param methodName
@@ -326,8 +424,9 @@
 	
 	public static Object newInstance(String className,Object[] args) throws Exception{
 		// When getInstance is public, static and returns exactly this class, the singleton is
-		// returned and args are ignored. Otherwise the constructor must take exactly the runtime
-		// classes of args, and null args selects the no-argument constructor.
+		// returned and args are ignored. Otherwise a constructor taking exactly the runtime classes
+		// of args is used, failing that one whose primitive parameters take the wrapper classes of
+		// args, and null args selects the no-argument constructor.
 		Method m = getMethod(className, "getInstance");
 		if(m != null && Modifier.isStatic(m.getModifiers()) 
 				&& m.getReturnType() == Class.forName(className)) {
@@ -342,7 +441,7 @@
 					argsClass[i] = args[i].getClass();
 				}
 			}
-			Constructor cons = newClass.getConstructor(argsClass);
+			Constructor cons = lookupConstructor(newClass, argsClass);
 			return cons.newInstance(args);
 		}
 	}
@@ -403,15 +502,17 @@
 	 */
 	public static Object convertObjectType(String newType, Object value) throws Exception
 	{
-		// Needs a public constructor of newType that takes exactly the value's class. For example,
-		// "java.lang.Integer" with "42" runs Integer(String) and gives 42.
+		// Needs a public constructor of newType that takes exactly the value's class, or else a
+		// primitive parameter whose wrapper is the value's class. For example, "java.lang.Integer"
+		// with "42" runs Integer(String) and gives 42, and "java.lang.Long" with a Long 7 runs
+		// Long(long) and gives 7.
 		if(value == null)
 			return value;
 		
 		Class type = Class.forName(newType);       
         Class[] types = {value.getClass()};
 
-		Constructor constructor=type.getConstructor(types);        
+		Constructor constructor=lookupConstructor(type, types);
         Object[] arguments={value};
         return constructor.newInstance(arguments);
 	}
